The expected CRC of a download is checked only in some cases. A download kept in memory, with no target file, is never checked, so a corrupted body is reported as Completed. A non-compressed response with unknown length (-1) skips the checksum entirely, even when a file and an expected CRC are given. A file-backed download is also read back from disk after it has just streamed through memory. Whenever an expected CRC is set, every completed transfer should be checked against it. Resumed downloads should still be judged on the whole file.

Today the end of a successful read in run is decided by a nested block. When the body is gzip or progressAvailable is false, it reports Completed right away if the response is not gzip and contentLength is -1. Otherwise it calls verifyChecksum. When the length is known and not gzip, it compares totalRead with contentLength. An exact match goes to verifyChecksum, more bytes give Invalid, and fewer give Failed. The exact-match branch also tests `fileValid || !progressAvailable`, but progressAvailable is always true there, so that second operand does nothing.

verifyChecksum itself only works on request.file. It returns true unless a file is set, expectedCrc is non-zero and computeCrc32 produces a value that differs. So when the body lands in a ByteArrayOutputStream, either the default one run creates or one the caller supplies without a file, the expected CRC is silently ignored. That path never yields Invalid on a bad checksum. Separately, the unknown-length shortcut never consults the checksum at all, file or not.

Take two examples. First, an in-memory request with contentLength 5000, expectedCrc set to a value that does not match, and 5000 bytes read. Today totalRead equals contentLength, verifyChecksum finds request.file null and returns true, and the listener hears Completed. Second, a request with a file, contentLength -1, not gzip, and a wrong expectedCrc. Today the shortcut fires and the listener hears Completed without the file ever being read. In both cases the caller asked for a CRC check and did not get one.

The cure that fits the loop is to keep a CRC32 running over the bytes as they are written to request.output. The loop already has each chunk in buff with its length in read, so updating a Checksum there costs one call per chunk. It also replaces the extra pass over the file that computeCrc32 makes for file-backed downloads. I only create this checksum when expectedCrc is non-zero. When it is zero, nothing was asked for and the loop stays as cheap as it is.

Resumed downloads need care. totalRead starts at resumeOffset, but the bytes streamed in this session are only the tail of the file. A CRC kept over them would never match a CRC of the whole content. So when resumeOffset is positive I skip the streaming checksum and keep today's behaviour of reading request.file back through computeCrc32. A resumed download with no file cannot be verified at all. I let it count as valid, the same way an unreadable file counts as valid now, rather than inventing a failure.

I could have kept verifyChecksum as it is and pointed request.file-style logic at the ByteArrayOutputStream instead. That would mean casting request.output and copying its buffer, and it would only help the default stream, not other in-memory outputs. The running checksum is independent of the output type, so I prefer it.

For the API, verifyChecksum is protected and a subclass may call it. I keep the no-argument form with its present meaning and have it delegate to a new overload that takes the streamed Checksum, or null. With null, the overload does exactly what the old method did. It returns true when expectedCrc is 0, falls back to the file when one is set, and returns true when nothing could be computed. The documented contract of the no-argument form, that a mismatch needs a file, a non-zero expected CRC and a computed CRC, therefore stays true.

Given a streamed checksum on a non-resumed transfer, the overload compares its value with expectedCrc and does not touch the file. For a file-backed download this assumes request.output writes exactly the streamed bytes into request.file. That is probably how the HTTP subclass sets things up, but it still has to be checked. I compare with crc.longValue() so the test does not depend on how expectedCrc is declared.

While making the decision depend on the checksum in every case, I also want to flatten the outcome block. It moves into a private method that returns the final HttpEvent from totalRead and the streamed checksum. Length checking applies only when the body is not gzip and contentLength is positive, which is progressAvailable together with the gzip test. Under that condition, more bytes than announced give Invalid and fewer give Failed, as today. Everything else goes to the checksum: an exact length, gzip, or a non-positive length, now including -1. A passing or unverifiable checksum gives Completed, and a mismatch gives Invalid. run then sends whatever that method returns, still after flush and close of request.output, and the abort branch with onAbort and Cancelled is untouched.

The only intended difference in reported events is the checksum. The in-memory example now gives Invalid instead of Completed. The unknown-length example now streams a CRC, finds the mismatch and gives Invalid. With a matching expectedCrc, both still give Completed. With expectedCrc 0, both give Completed exactly as before, because the overload returns true immediately. Truncated and oversized known-length bodies keep giving Failed and Invalid. The gzip path still checks only the checksum, which is now the streamed one, computed over the decompressed bytes. Those are the same bytes the file receives.

Exceptions behave as before. computeCrc32 still swallows its own errors, and updating a CRC32 cannot throw. Any exception from the listener call that sends the new method's result still propagates into run's outer catch and becomes Failed, or is rethrown for a synchronous DownloadException. cleanup and the clearing of running stay in the finally block.

The comments need attention. The inline remarks about gzip bodies, the skipped length check and the truncated-transfer rule move into the Javadoc of the new method. The comment saying an unknown length without compression is accepted as complete would become false, so it goes away. The file header should also say that an expected CRC is checked on every whole transfer, over the streamed bytes or, for resumed ones, over the file.

Tests should pin down several cases. An in-memory download with a wrong expectedCrc ends in Invalid, and with the right one ends in Completed. A contentLength of -1 with a wrong expectedCrc ends in Invalid. expectedCrc 0 still ends in Completed. A resumed file download is verified against the whole file rather than the streamed tail. Truncated known-length bodies still end in Failed. A cancelled run still ends in Cancelled without any checksum verification.

None of this touches buildUrl, buildQuery, readAll or execute, which the HTTP subclass and the test helper rely on. Their behaviour is left as it is.

@@ -2,7 +2,9 @@
  * Drives one HttpRequest from opening the response to a final status event. run gets an input
  * stream from the subclass's openStream, copies it in 10240-byte chunks into request.output, and
  * tells the listener Started, Progress per chunk, then one of Completed, Invalid, Failed or
- * Cancelled. It then closes the input, calls cleanup and clears running; subclasses supply
+ * Cancelled. When an expected CRC is set, every whole transfer is checked against it: a CRC kept
+ * while streaming covers in-memory outputs and unknown lengths, and resumed transfers read the
+ * file back. It then closes the input, calls cleanup and clears running; subclasses supply
  * openStream, onAbort and cleanup. An interrupt seen by run or readAll sets the shared aborted
  * flag, which ends both read loops.
  */
@@ -106,14 +108,27 @@
      * present; an unreadable file counts as valid.
      */
     protected boolean verifyChecksum() {
-        boolean ret = true;
-        if (request.file != null && request.expectedCrc != 0) {
-            Long crc = computeCrc32(request.file);
-            if (crc != null && crc != request.expectedCrc) {
-                ret = false;
-            }
-        }
-        return ret;
+        return verifyChecksum(null);
+    }
+
+    /**
+     * Compares the expected CRC with the transferred content. A CRC computed while streaming is
+     * used when the transfer covers the whole content, that is when nothing was resumed;
+     * otherwise the file is read back. A transfer that cannot be checked, such as a resumed
+     * download without a file or an unreadable file, counts as valid.
+     */
+    protected boolean verifyChecksum(Checksum streamed) {
+        if (request.expectedCrc == 0) {
+            return true;
+        }
+        boolean resumed = request.resumeOffset > 0;
+        Long crc = null;
+        if (streamed != null && !resumed) {
+            crc = streamed.getValue();
+        } else if (request.file != null) {
+            crc = computeCrc32(request.file);
+        }
+        return crc == null || crc.longValue() == request.expectedCrc;
     }
 
     /**
@@ -128,6 +143,26 @@
                         (String) request.params.get(key));
             }
         return builder.build().getEncodedQuery();
+    }
+
+    /**
+     * Chooses the final event for a transfer that was read to the end. Gzip bodies arrive
+     * decompressed, so their byte count cannot be compared with Content-Length; gzip and
+     * non-positive lengths skip the length check. More bytes than announced is Invalid, and fewer
+     * means a truncated transfer and Failed; everything else goes on to the checksum.
+     */
+    private HttpEvent finalEvent(long totalRead, Checksum streamed) {
+        boolean lengthKnown = !request.gzipEnabled && request.contentLength > 0;
+        if (lengthKnown && totalRead > request.contentLength) {
+            return new HttpEvent(HttpEvent.Invalid.instance);
+        }
+        if (lengthKnown && totalRead < request.contentLength) {
+            return new HttpEvent(HttpEvent.Failed.instance);
+        }
+        if (verifyChecksum(streamed)) {
+            return new HttpEvent(HttpEvent.Completed.instance);
+        }
+        return new HttpEvent(HttpEvent.Invalid.instance);
     }
 
     protected abstract void onAbort();
@@ -163,6 +198,9 @@
                     long current = 0;
                     int maxBeat = 99;
                     int beat = 0;
+                    // Only a whole, non-resumed transfer can be checked from the streamed bytes.
+                    Checksum streamCrc = request.expectedCrc != 0 && request.resumeOffset <= 0
+                            ? new CRC32() : null;
                     while (!aborted && (read = streamIn.read(buff)) != -1) {
                         Thread.yield();
                         if (Thread.currentThread().isInterrupted()) {
@@ -172,6 +210,9 @@
                         totalRead += read;
                         current += read;
                         request.output.write(buff, 0, read);
+                        if (streamCrc != null) {
+                            streamCrc.update(buff, 0, read);
+                        }
                         // Speed is current divided by elapsed whole seconds plus one, so the first
                         // second never divides by zero; 20000 bytes after 3 seconds gives 5000.
                         long dUpdate = System.currentTimeMillis() / 1000;
@@ -195,45 +236,7 @@
                         request.output.flush();
                         request.output.close();
 
-                        boolean fileValid;
-                        // Gzip bodies arrive decompressed, so their byte count cannot be compared
-                        // with Content-Length; gzip and non-positive lengths skip the length
-                        // check.
-                        if (request.gzipEnabled || !progressAvailable) {
-                            // unknown length without compression: accept as complete
-                            if (!request.gzipEnabled && request.contentLength == -1) {
-                                listener.onProgress(request, new HttpEvent(
-                                        HttpEvent.Completed.instance));
-                            } else {
-                                fileValid = verifyChecksum();
-                                if (fileValid) {
-                                    listener.onProgress(request, new HttpEvent(
-                                            HttpEvent.Completed.instance));
-                                } else {
-                                    listener.onProgress(request, new HttpEvent(
-                                            HttpEvent.Invalid.instance));
-                                }
-                            }
-                        } else {
-                            // An exact length goes on to the checksum; more bytes than announced
-                            // is Invalid, and fewer means a truncated transfer and Failed.
-                            if (totalRead == request.contentLength) {
-                                fileValid = verifyChecksum();
-                                if (fileValid || !progressAvailable) {
-                                    listener.onProgress(request, new HttpEvent(
-                                            HttpEvent.Completed.instance));
-                                } else {
-                                    listener.onProgress(request, new HttpEvent(
-                                            HttpEvent.Invalid.instance));
-                                }
-                            } else if (totalRead > request.contentLength) {
-                                listener.onProgress(request, new HttpEvent(
-                                        HttpEvent.Invalid.instance));
-                            } else if (totalRead < request.contentLength) {
-                                listener.onProgress(request, new HttpEvent(
-                                        HttpEvent.Failed.instance));
-                            }
-                        }
+                        listener.onProgress(request, finalEvent(totalRead, streamCrc));
                     } else {
                         // Reached on abort or interrupt; the subclass hook runs before the
                         // listener hears Cancelled.
